Sending the SMS from the number screen is fire-and-forget. Home opens the moment the send is queued, so a failure (radio off, no service) only shows a toast over Home. The user has no chance to retry, and the toasts come from a screen the user has already left. The whole text is also sent as a single SMS, so a stored text that is too long for one message does not go out. The screen should stay open until the message has actually left the device and open Home only on success. On failure it should remain so the user can press forward again. Texts of any length should go out as multi-part messages, and the sent and delivered toasts should reflect the message as a whole. Receivers should not outlive the screen.

Today `adelante` trims the typed number and runs `verificar_numero`. When that passes, it calls `sendMessage(nro)` and, on the very next line, `startActivity(new Intent(this,HomeActivity.class))`. The comment just above says outright that Home is started without waiting for the result. So the user always ends up on Home, whether the radio was off or the SMS centre rejected the message. The only trace of a failure is a toast such as the one for `MESSAGE_SMS_RADIO`, drawn over Home by receivers that belong to this activity. No path leads back to retry the send.

`sendMessage` builds the text as `MESSAGE_APP_ENVIAR` followed by `singleton.getNumMovimiento()` and hands it to `sendTextMessage` whole. That call expects a text that fits one SMS. The stored text comes from the messages table, and nothing here limits its length. A text longer than one SMS therefore probably fails or is refused by the platform instead of going out. `SmsManager` already offers `divideMessage` and `sendMultipartTextMessage` for this case, so that is the natural fix. I want a single-part text to still go through `sendTextMessage` exactly as it does now.

Multi-part sending changes what the receivers must do. Each part fires its own sent intent and its own delivery report. The present receivers call `unregisterReceiver(this)` on their first broadcast, which would drop every part after the first. I also want a second attempt after a failure, and each call currently registers a new pair. I choose instead to register the two receivers once, in `onCreate`, keep them in fields, and unregister them in a new `onDestroy`. This fixes the other lifetime problem too. The activity is never finished when Home opens, so receivers registered on it were only released when they happened to fire.

Waiting for the outcome needs a little state: whether a send is pending (`enviando`), how many parts have not yet reported (`partesPendientes`), and the combined result (`resultadoEnvio`). `sendMessage` sets these just before calling `SmsManager`. The sent receiver ignores any broadcast when nothing is pending. Otherwise it records the first non-OK result code, counts the part down, and returns while parts remain. On the last part it clears `enviando`, runs the existing switch on `resultadoEnvio` instead of `getResultCode()`, and opens Home only when the combined result is `Activity.RESULT_OK`. The switch cases and their toast texts stay exactly as they are, and an unlisted code still shows no toast. With the new rule, that code now also keeps the screen open, because only `RESULT_OK` opens Home.

I considered leaving navigation in `adelante` and polling or delaying. That means guessing how long the radio takes. The broadcast the platform already sends is the right signal. Moving `startActivity` into the receiver needs `SMSActivity.this` as the context, because `this` there is the receiver.

`adelante` gains an early return while `enviando` is true. Without it, a second press during a send would queue the same movement message again and reset the counters halfway through. Once the outcome arrives, the flag clears and a retry is possible. `atras` still only clears the box, and `onBackPressed` still does nothing.

The pending intents need care. They are currently built with request code 0 and the same action. `PendingIntent.getBroadcast` treats requests with the same intent and request code as one pending intent, so parts would share a single object. Giving each part its index as the request code keeps them apart while the action strings `SMS_SENT` and `SMS_DELIVERED` stay the same. Those strings become constants in the class, because both `sendMessage` and the new registration method use them.

For delivery I keep a separate counter, `entregasPendientes`, set to the number of parts. The delivered receiver counts each report down. It shows `MESSAGE_SMS_ENTREGADO` only when the last part reports `RESULT_OK`. On the first `RESULT_CANCELED` it shows `MESSAGE_SMS_NOENTREGADO` and zeroes the counter, so later reports for that send are ignored. Other codes show nothing, as today. For a single-part message this behaves exactly as the present switch does. One imperfection remains. If a new send starts while reports from an earlier one are still on their way, those late reports count against the new counter. The only effect is the timing of a toast, so I accept it.

Take a short stored text that makes a one-part message, with the radio off. Today the receiver toasts the `MESSAGE_SMS_RADIO` text while Home is already on screen. Afterwards `sendTextMessage` is called with `sentPIs.get(0)` and `deliveredPIs.get(0)`. The sent broadcast arrives with `RESULT_ERROR_RADIO_OFF`, `resultadoEnvio` takes that value, and `partesPendientes` drops from 1 to 0. The same toast shows, Home does not open, and the number stays typed so forward can be pressed again.

Now take a stored text long enough that `divideMessage` returns two parts, on a working network. Today a single `sendTextMessage` carries the whole text and probably does not go out. Afterwards `sendMultipartTextMessage` gets two parts with request codes 0 and 1. The first sent broadcast takes `partesPendientes` from 2 to 1 and returns. The second brings it to 0, the `MESSAGE_SMS_EXITO` toast shows, and Home opens. If the first part failed with `RESULT_ERROR_GENERIC_FAILURE` and the second succeeded, `resultadoEnvio` keeps the failure, so the `MESSAGE_SMS_GENERICO` toast shows and the screen stays.

Edge cases include a broadcast arriving after `onDestroy`. The receivers are gone by then, so no toast shows and nothing touches a dead activity. A sent intent that never fires would leave `enviando` set. The platform fires the sent intent for every part it accepts, so I don't add a timeout. Unregistering only happens when the fields are set, which covers `onCreate` failing before registration.

The file header comment says the screen opens Home after sending and that `sendMessage` registers one-shot receivers. Both become false, so I rewrite them. The receiver comments about each send registering its own pair also go, and so does the comment in `adelante`. `sendMessage` keeps its public signature and `verificar_numero` is untouched, so opening the activity from the screens test still works. A test should pin down four things. Home must not open on a failed sent result. A second forward press during a pending send must queue nothing. A two-part text must wait for both sent broadcasts. The first failure must win over a later success.

@@ -1,9 +1,11 @@
 /*
  * Reads a destination number typed on the custom keypad and sends it an SMS made of a stored text
- * followed by the Singleton's movement number, then opens Home. All user-facing texts are looked
+ * followed by the Singleton's movement number, split into parts when it is longer than one SMS,
+ * and opens Home once every part has gone out. All user-facing texts are looked
  * up by key in SQLitePayallMensajesApp. The service chosen earlier, from singleton.getServicio(),
  * sets both the text box's maximum length and the minimum length checked before sending.
- * sendMessage registers two one-shot receivers that toast the sent and delivered outcomes.
+ * Two receivers registered in onCreate toast the sent and delivered outcomes; a failed send
+ * keeps the screen open so it can be retried.
  */
 package com.telvenex.Actividades;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.telvenex.R;
 import com.telvenex.db.Android.Document.Servicio;
@@ -40,6 +44,17 @@
     Titulo                    titulo;
     Servicio                  servicio;
     Singleton                 singleton;
+
+    static final String       SENT      = "SMS_SENT";
+    static final String       DELIVERED = "SMS_DELIVERED";
+
+    BroadcastReceiver         receptorEnviado;
+    BroadcastReceiver         receptorEntregado;
+    // True from the moment a message is handed to SmsManager until its last part reports back.
+    boolean                   enviando = false;
+    int                       partesPendientes;
+    int                       entregasPendientes;
+    int                       resultadoEnvio;
     SQLitePayallMensajesApp   appMensajes;       
 
     @Override
@@ -66,6 +81,8 @@
 
         textbox.setInitText("Número");
 
+        registrarReceptores();
+
         textbox.addEventListener(new TextBoxEventListener(){
 
             @Override
@@ -95,69 +112,127 @@
         String numero_destino     = numero;
         // The stored text and the movement number are joined with no separator.
         String mensaje = appMensajes.getData("MESSAGE_APP_ENVIAR")+singleton.getNumMovimiento();
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
-
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,new Intent(SENT), 0);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
-
-        // This receiver shows the send outcome. A result code outside the listed cases produces no
-        // toast.
-        registerReceiver(new BroadcastReceiver(){
+
+        SmsManager sms = SmsManager.getDefault();
+        // A text longer than one SMS is split; a short one comes back as a single part.
+        ArrayList<String> partes = sms.divideMessage(mensaje);
+
+        // Each part gets its own request code so its intents are not merged with another part's.
+        ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partes.size(); i++) {
+            sentPIs.add(PendingIntent.getBroadcast(this, i, new Intent(SENT), 0));
+            deliveredPIs.add(PendingIntent.getBroadcast(this, i, new Intent(DELIVERED), 0));
+        }
+
+        enviando           = true;
+        partesPendientes   = partes.size();
+        entregasPendientes = partes.size();
+        resultadoEnvio     = Activity.RESULT_OK;
+
+        // A null service-center address uses the device's default SMSC. The sent intents fire when
+        // each part leaves the device and the delivered intents fire on its delivery report.
+        if (partes.size() == 1) {
+            sms.sendTextMessage(numero_destino, null, mensaje, sentPIs.get(0), deliveredPIs.get(0));
+        } else {
+            sms.sendMultipartTextMessage(numero_destino, null, partes, sentPIs, deliveredPIs);
+        }
+    }
+
+    /**
+     * Registers the sent and delivered receivers once for the life of the screen; onDestroy
+     * unregisters them.
+     */
+    void registrarReceptores() {
+        // This receiver shows the send outcome once every part has reported, and opens Home only
+        // when all of them went out. A result code outside the listed cases produces no toast and
+        // keeps the screen open.
+        receptorEnviado = new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Each send registers its own pair of receivers; each answers once and goes.
-                unregisterReceiver(this);
+                // A broadcast that arrives with no send pending is ignored.
+                if (!enviando) {
+                    return;
+                }
+                // The first part that fails decides the outcome of the whole message.
+                if (getResultCode() != Activity.RESULT_OK && resultadoEnvio == Activity.RESULT_OK) {
+                    resultadoEnvio = getResultCode();
+                }
+                partesPendientes--;
+                if (partesPendientes > 0) {
+                    return;
+                }
+                enviando = false;
+                switch (resultadoEnvio)
+                {
+                    case Activity.RESULT_OK:
+                        Toast.makeText(arg0, appMensajes.getData("MESSAGE_SMS_EXITO"), Toast.LENGTH_SHORT).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        Toast.makeText(arg0, appMensajes.getData("MESSAGE_SMS_GENERICO"), Toast.LENGTH_SHORT).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        Toast.makeText(arg0, appMensajes.getData("MESSAGE_SMS_SINSERVICIO"), Toast.LENGTH_SHORT).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        Toast.makeText(arg0, appMensajes.getData("MESSAGE_SMS_PDU"), Toast.LENGTH_SHORT).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Toast.makeText(arg0, appMensajes.getData("MESSAGE_SMS_RADIO"), Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                if (resultadoEnvio == Activity.RESULT_OK) {
+                    startActivity(new Intent(SMSActivity.this, HomeActivity.class));
+                }
+            }
+        };
+        registerReceiver(receptorEnviado, new IntentFilter(SENT));
+
+        // This receiver shows the delivery report of the whole message. It fires only if the
+        // network returns reports to the delivered intents.
+        receptorEntregado = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context arg0, Intent arg1) {
+                if (entregasPendientes <= 0) {
+                    return;
+                }
+                entregasPendientes--;
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        Toast.makeText(arg0, appMensajes.getData("MESSAGE_SMS_EXITO"), Toast.LENGTH_SHORT).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(arg0, appMensajes.getData("MESSAGE_SMS_GENERICO"), Toast.LENGTH_SHORT).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(arg0, appMensajes.getData("MESSAGE_SMS_SINSERVICIO"), Toast.LENGTH_SHORT).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(arg0, appMensajes.getData("MESSAGE_SMS_PDU"), Toast.LENGTH_SHORT).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(arg0, appMensajes.getData("MESSAGE_SMS_RADIO"), Toast.LENGTH_SHORT).show();
+                        // A message split into parts counts as delivered only after its last part.
+                        if (entregasPendientes == 0) {
+                            Toast.makeText(getBaseContext(), appMensajes.getData("MESSAGE_SMS_ENTREGADO"), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        // One undelivered part is enough; later reports for this send are ignored.
+                        entregasPendientes = 0;
+                        Toast.makeText(getBaseContext(), appMensajes.getData("MESSAGE_SMS_NOENTREGADO"), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
-        }, new IntentFilter(SENT));
-
-        // This receiver shows the delivery report. It fires only if the network returns a report
-        // to deliveredPI.
-        registerReceiver(new BroadcastReceiver(){
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-                // Each send registers its own pair of receivers; each answers once and goes.
-                unregisterReceiver(this);
-                switch (getResultCode())
-                {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(getBaseContext(), appMensajes.getData("MESSAGE_SMS_ENTREGADO"), Toast.LENGTH_SHORT).show();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Toast.makeText(getBaseContext(), appMensajes.getData("MESSAGE_SMS_NOENTREGADO"), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        }, new IntentFilter(DELIVERED));
-
-        SmsManager sms = SmsManager.getDefault();
-        // A null service-center address uses the device's default SMSC. sentPI fires when the
-        // message leaves the device and deliveredPI fires on the delivery report.
-        sms.sendTextMessage(numero_destino, null, mensaje, sentPI, deliveredPI);
+        };
+        registerReceiver(receptorEntregado, new IntentFilter(DELIVERED));
     }
 
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receivers belong to this screen; a report arriving after it is gone shows no toast.
+        if (receptorEnviado != null) {
+            unregisterReceiver(receptorEnviado);
+            receptorEnviado = null;
+        }
+        if (receptorEntregado != null) {
+            unregisterReceiver(receptorEntregado);
+            receptorEntregado = null;
+        }
+        super.onDestroy();
     }
     /**
      * Back on the nav clears the typed number and stays on this screen.
@@ -172,12 +247,15 @@
 
     @Override
     public void adelante() {
-        // Home is started right after the send is queued without waiting for the result, so the
-        // toasts come from this activity's receivers whenever the broadcasts arrive.
+        // While a send waits for its outcome a second press does nothing, so the same message is
+        // not queued twice. Home is opened by the sent receiver once every part has gone out; a
+        // failed send leaves this screen open for a retry.
+        if (enviando) {
+            return;
+        }
         String nro = textbox.getText().trim();
         if (verificar_numero(nro)) {
             sendMessage(nro);
-            startActivity(new Intent(this,HomeActivity.class));
         }   
     }
 
